Each subscription offer carries its price twice, as display text and as a number, but only the text is ever filled in: setting the price string, or using the convenience constructor, leaves the numeric price at zero. Anything that compares offers or shows a derived price therefore works with zero. The numeric price should follow the display price whenever the text holds a readable amount. A value set on purpose should still win. There should also be a way to print another amount, such as a per-week figure, in the same currency style as the offer's own price.

Today `SubBean` keeps `sub_price` as a display string and `priceValue` as a double, and the two never meet. `setSub_price` only assigns the string. The five-argument constructor assigns `sub_price`, and its own comment says it leaves `priceValue` at zero. The only way the number changes is a direct `setPriceValue` call. When offers are built from a product id, `setSub_price` is called with a default price string and the tag texts are derived from `getSub_price()`, but nothing there sets `priceValue`. So for every bean built that way the numeric price stays at 0.0, even though the class says it holds one.

The cause is simple. The numeric field is documented as "kept apart from the display strings", and nothing ever bridges the two. The natural bridge is the point where the display string comes in, which is `setSub_price` and the constructor. I want both to run one private routine that reads the amount out of the text. I prefer that to parsing lazily inside `getPriceValue`, because the same pass also has to record the currency text around the number and the decimal style. Those are needed for formatting, and they should reflect the string the bean was given, not be recomputed on every read.

Reading a store price string means coping with several shapes: "$9.99", "59,99 €", "1.299,00", "1,299.00", "¥1,200", and amounts with spaces or narrow no-break spaces between groups. My plan is to find the first and last digit in the text. Everything before the first digit becomes the prefix and everything after the last becomes the suffix. The span between them is the amount. Inside that span the only other characters allowed are '.', ',', an apostrophe, an ordinary space, a no-break space and a narrow no-break space. If anything else appears, the text is treated as unreadable. That guard matters. A string like "3-day trial then $9.99" would otherwise run from the '3' to the last '9' and fold into 39.99.

The hard part is deciding which separator is the decimal mark. I use one rule in a small static helper that returns the index of the mark, or -1. If both '.' and ',' occur, the one that appears last is the decimal mark, which covers both "1,299.00" and "1.299,00". If only one kind occurs and it appears more than once, it is grouping. If it appears once, it is grouping when exactly three digits follow it and decimal otherwise. That makes "¥1,200" read as 1200 with no decimals and "12,99" read as 12.99. The ambiguous case "1.299" reads as 1299. A price with three decimal places is far less likely than a thousands separator, so that reading is the safer one.

While I normalise, digits are copied through `Character.digit` and `Character.forDigit`, so non-ASCII decimal digits still become ASCII before `Double.parseDouble`. The decimal mark becomes '.', and grouping characters are dropped. The normalised string is always digits with at most one '.' in the middle. It cannot start or end with the mark, because the span begins and ends on a digit. So the parse cannot throw, and I am not wrapping it in a catch. The number of digits after the mark becomes the fraction digit count, and that is zero when there is no mark.

Then there is the question of an explicit value. Some code may set `priceValue` deliberately, for example from a store's micros amount, and then also set the display string. If `setSub_price` overwrote the number, the result would depend on call order. So `setPriceValue` now sets a flag. Once the flag is set, text parsing still refreshes the currency prefix, suffix and decimal style, but it no longer touches `priceValue`. I considered letting whichever setter runs last win, but that is exactly the order dependence I want to avoid.

For formatting, I add a public `formatPrice(double)`. It prints the amount with `String.format(Locale.US, "%.Nf", amount)`, where N is the fraction digit count taken from `sub_price`. It swaps '.' for ',' when the offer uses a decimal comma and wraps the result in the stored prefix and suffix. Pinning `Locale.US` keeps the intermediate text predictable, so the comma swap is the only locale decision. Grouping separators are not reproduced. That is acceptable for the small derived amounts this is meant for, and the method comment says so. The method needs a new `java.util.Locale` import.

Some worked examples. With the code as it is, `new SubBean()` followed by `setSub_price("$9.99")` leaves `getPriceValue()` at 0.0. After the change it returns 9.99, the prefix is "$", the suffix is empty, and there are two fraction digits. `formatPrice(0.83)` then gives "$0.83". For "59,99 €" the value becomes 59.99 with a decimal comma and the suffix " €". `formatPrice(4.999)` formats to "5.00", swaps to "5,00" and returns "5,00 €". For "¥1,200" the value becomes 1200.0 with zero fraction digits, and `formatPrice(100)` returns "¥100".

Now the edge cases. A null or digit-free `sub_price` such as "Free" resets the prefix and suffix to empty, the decimal style to a point and the fraction digits to two. It also sets `priceValue` to 0 unless the value was set explicitly. For beans that never called `setPriceValue`, that is what they held before. A bean whose text changes from "$9.99" to unreadable text drops back to 0 rather than keeping a stale number, which is the honest result. A bean built with the no-argument constructor and only `setFree(true)` never touches the price, so its numeric value stays 0.0 and formatting uses the defaults. The field initialisers run before the constructor body, so calling the routine inside the five-argument constructor sees the defaults already in place.

Caller compatibility looks fine. No public name changes. `getSub_price` still returns exactly the string it was given, so price tags derived from it come out the same, and the adapters read only the string, tag and boolean getters. The one visible difference is that `getPriceValue` now returns the parsed amount instead of zero for beans that only had their text set, and that difference is the point of the task.

Two comments become false and need updating. The comment on `priceValue` should say where the value comes from and that an explicit value takes precedence. The constructor comment should stop listing `priceValue` among the fields left at zero and instead say it is derived from `sub_price`. The new fields get short comments too: the explicit flag, the prefix and suffix, the decimal style and fraction digits, and the set of grouping characters.

A test should cover the examples above: "$9.99", "59,99 €", "¥1,200", "1.299,00" giving 1299.0, and "1,299.00" giving 1299.0. It should check that "3-day trial then $9.99" and "Free" give 0.0 with an empty prefix. It should check that `setPriceValue(4.99)` followed by `setSub_price("$9.99")` keeps 4.99 while `formatPrice(1)` returns "$1.00". It should also check that the five-argument constructor yields the same value as the setter path.

@@ -6,6 +6,8 @@
  */
 package com.ralbenex.photoretouch.utils;
 
+import java.util.Locale;
+
 public class SubBean {
     private String product_id;
     private String price_tag;
@@ -14,9 +16,28 @@
     private String sub_price;//价格
     private String price_tag1;//价格
     /**
-     * Numeric form of the price, kept apart from the display strings.
+     * Numeric form of the price. Read from sub_price whenever that text holds a readable amount,
+     * unless setPriceValue has been called, in which case the explicit value is kept.
      */
     private double priceValue;
+    /**
+     * True once setPriceValue has been called; stops sub_price from overwriting priceValue.
+     */
+    private boolean priceValueExplicit;
+    /**
+     * Text before and after the amount in sub_price (e.g. the currency symbol), used by formatPrice.
+     */
+    private String currencyPrefix = "";
+    private String currencySuffix = "";
+    /**
+     * Whether sub_price writes its decimals after a comma, and how many decimals it shows.
+     */
+    private boolean decimalComma;
+    private int fractionDigits = 2;
+    /**
+     * Characters allowed between the digits of an amount besides the decimal mark.
+     */
+    private static final String GROUPING_CHARS = ".,' \u00A0\u202F";
     /**
      * Passed to OnCompleteListener.onSubscription when the selected row is confirmed.
      */
@@ -39,6 +60,7 @@
 
     public void setPriceValue(double priceValue) {
         this.priceValue = priceValue;
+        this.priceValueExplicit = true;
     }
 
     public String getSub_title1() {
@@ -66,12 +88,13 @@
     }
 
     /**
-     * Leaves product_id, product_type, priceValue, sub_title1 and price_tag1 at null or zero, and
-     * isShow false.
+     * Leaves product_id, product_type, sub_title1 and price_tag1 at null or zero, and isShow false.
+     * priceValue is read from sub_price when it holds a readable amount.
      */
     public SubBean(String sub_title, String sub_price, String free_tag, String price_tag, boolean isFree) {
         this.sub_title = sub_title;
         this.sub_price = sub_price;
+        applySubPrice(sub_price);
         this.free_tag = free_tag;
         this.price_tag = price_tag;
         this.isFree = isFree;
@@ -111,6 +134,7 @@
 
     public void setSub_price(String sub_price) {
         this.sub_price = sub_price;
+        applySubPrice(sub_price);
     }
 
     public String getFree_tag() {
@@ -138,4 +162,93 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Formats an amount the way sub_price shows its own: same text around the number, same decimal
+     * mark and number of decimals. Grouping separators are not reproduced.
+     */
+    public String formatPrice(double amount) {
+        String number = String.format(Locale.US, "%." + fractionDigits + "f", amount);
+        if (decimalComma) {
+            number = number.replace('.', ',');
+        }
+        return currencyPrefix + number + currencySuffix;
+    }
+
+    /**
+     * Reads currency text, decimal style and, unless set explicitly, priceValue from a display price.
+     */
+    private void applySubPrice(String text) {
+        currencyPrefix = "";
+        currencySuffix = "";
+        decimalComma = false;
+        fractionDigits = 2;
+        double parsed = 0;
+        int first = -1;
+        int last = -1;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+        }
+        if (first >= 0) {
+            String amount = text.substring(first, last + 1);
+            int markIndex = findDecimalMark(amount);
+            StringBuilder normalized = new StringBuilder();
+            int decimals = 0;
+            boolean readable = true;
+            for (int i = 0; i < amount.length() && readable; i++) {
+                char c = amount.charAt(i);
+                if (Character.isDigit(c)) {
+                    normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+                    if (markIndex >= 0 && i > markIndex) {
+                        decimals++;
+                    }
+                } else if (i == markIndex) {
+                    normalized.append('.');
+                } else if (GROUPING_CHARS.indexOf(c) < 0) {
+                    readable = false;
+                }
+            }
+            if (readable) {
+                parsed = Double.parseDouble(normalized.toString());
+                currencyPrefix = text.substring(0, first);
+                currencySuffix = text.substring(last + 1);
+                decimalComma = markIndex >= 0 && amount.charAt(markIndex) == ',';
+                fractionDigits = decimals;
+            }
+        }
+        if (!priceValueExplicit) {
+            priceValue = parsed;
+        }
+    }
+
+    /**
+     * Index of the '.' or ',' that is the decimal mark, or -1 when every one groups thousands.
+     * When both occur, the later one is decimal; a single kind is decimal only if it occurs once
+     * and is not followed by exactly three digits.
+     */
+    private static int findDecimalMark(String amount) {
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        int mark = Math.max(lastDot, lastComma);
+        if (mark < 0 || (lastDot >= 0 && lastComma >= 0)) {
+            return mark;
+        }
+        if (amount.indexOf(amount.charAt(mark)) != mark) {
+            return -1;
+        }
+        int digitsAfter = 0;
+        for (int i = mark + 1; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        return digitsAfter == 3 ? -1 : mark;
+    }
 }
